The push and socket tests check mostly the first event of each kind. The one follow-up push is checked only for the user id its tap carries, the token test stops after one token is sent, and the socket test has a single chat message. Please cover what happens when events repeat: a later push about the same object, message pushes about different objects, a newer token while signed in, and a second message in a chat. Repeats are ordinary use, and a stale text, a duplicate or a redirected tap would go unnoticed today. Keep every existing check.

The tests here are good at showing what one event of each kind does, and thin on what the next one does. The push test posts seven pushes with seven different object ids, then one more for object 0. The token test ends once the server's list equals push-2. The socket test sends one chat message, one like and one gift. Only that last push for object 0 is a true repeat, and it is checked in one respect only.

That check reads a single integer. After the push with object_id 0 and user_id 3, the test taps notification 0 and expects MessagingActivity.userIdKey to hold 3. It does not look at the class of the screen that opens, at the text now shown, or at how many notifications remain. The comment above it speaks only of where the tap leads, so the check matches its comment, but the comment covers only part of what a user sees.

A concrete case shows the gap. Suppose a fault makes the service refresh the tap target of notification 0 but keep its old title and body. Under the present lines, the tap still yields 3 and the test passes, although the user reads the earlier "Body 0" and lands in another person's chat. If instead the later push were shown correctly but a stray copy appeared under some other id, the present lines would pass as well, because nothing counts the notifications after the repeat.

So I want a test dedicated to a later push. It posts a message push for object 0 and a like for object 1, confirms that two notifications exist, and then pushes "Are you coming?" for object 0 again. The expected set holds the message with the later text and the like with its localized text, and the count must still be two. With the stale-text fault above, the set would contain "Hello" where "Are you coming?" is expected, and the test fails. With a stray copy, the count would be three.

I check both the set and the count on purpose. A set alone hides two notifications with identical texts, and a count alone says nothing about which texts survived. The same test then sends a gift push for object 1, because a repeat may also change the action. The title and text there must become the gift wording, so nothing from the like may linger.

Message pushes about different objects need their own case. In the present test only one message push is posted before the taps, and the others carry different actions. If pending intents were told apart by action rather than by object, two message pushes would share one, and the newer would redirect the older. The present lines would not notice. The new case posts object 0 for user 1 and object 1 for user 3, then taps the older one first and expects 1, then 3. Under the fault, the first tap would give 3.

I keep these as separate tests instead of growing the long one. Tapping opens the main screen, which may have effects of its own on posted notifications; I would have to check that. The replacement test therefore never taps, so its count depends on pushes alone. It also leaves the seven-push test readable as a table of actions and their texts.

More pushes mean more copies of the RemoteMessage builder, which is already written out twice, each time with the same map keys. A small helper that takes the object id, action, title, body and an optional user id removes that. The option matters: in the loop, only indexes 0 and 1 carry a user_id, as 1 and 2, and the others have no such key. The helper adds the entry only when an id is given, so index 4 still sends four keys, not a fifth with an empty value.

Similarly, I want one way to say that a tap opens a chat with a given user. The first chat check compares class name and user id together, while the later one compares only the id. A helper that asserts the class and returns the id keeps both halves of the first check and gives the later one the half it lacks. The fallback of 0 for a missing extra stays harmless, since no case expects user 0.

For tokens, the present test shows that push-1, received before login, is saved but not sent, and that push-2 is both saved and sent. A client that sends a token only once per session would satisfy that. I continue in the same session with push-3, expecting it in app_prefs under push_token and then in the server's list. I also check that push-1 is still absent, since a second send is another chance for an old token to slip through.

I do not pin the whole list after push-3. Whether the server keeps push-2 beside the newer token or replaces it is a matter for the server, and these lines do not settle it. Testing membership states what the app owes: the newest token arrives. The earlier equality with push-2 stays exactly where it is, so the strict check on the first token is not weakened.

On the socket side, the existing assertions stay and the second message comes after them, so the three-event comparison still sees only three events. The new message uses the same chat 61 with text "Still there?" and its own client_data of 6. I wait until there are four recorded broadcasts and the new text is on show. The sorted actions must then equal the original three plus one more message action. If the second message were broadcast twice and both were recorded by then, the list would hold five entries and differ.

For the notification of that second message I require only that its sender and text are shown. Depending on how the socket service numbers its notifications, which I have not established, the earlier message may be replaced or may remain next to it, and either is defensible. Demanding one of them would turn a guess into a rule. I also leave out tapping socket notifications: whether that route passes through the main screen as a push tap does still has to be checked.

What remains is small. Sending a chat message becomes a helper on Peer so that the two calls differ only in text and client_data, and reading the texts of all posted notifications gets a short name because several checks now need it. The opening comment should mention the repeats, since they are now part of what the file covers. No import is needed, and all the calls are ones the tests already make or plain Kotlin collections. The new cases assert behaviour I expect to hold already, but they must be run to confirm it.

@@ -5,7 +5,9 @@
  * are read back through the NotificationManager shadow. Socket tests sign a user in, which yields
  * the SocketService that tearDown destroys. A Peer connects as ben to send events and record those
  * it receives. HTTP calls as other users go through the post helper, so events can also come from
- * the server's API.
+ * the server's API. Pushes, push tokens and chat messages are also followed by another one of
+ * their kind, because a repeat must neither leave stale text or tap targets behind nor be
+ * delivered twice.
  */
 package io.veldetro.software.brilic
 
@@ -71,6 +73,32 @@
         return shadowOf(app).nextStartedActivity
     }
 
+    /** Taps notification [id], which must open a chat; returns the id of the user it is with. */
+    private fun tapToChat(id: Int): Int {
+        val chat = tap(id)
+        assertEquals(MessagingActivity::class.java.name, chat.component!!.className)
+        return chat.getIntExtra(MessagingActivity.userIdKey, 0)
+    }
+
+    /**
+     * Delivers one push. Its notification is read back under [objectId]. Without a [userId] the
+     * push has no user_id entry at all.
+     */
+    private fun push(objectId: Int, action: String, title: String, body: String, userId: Int? = null) {
+        val data = mutableMapOf("object_id" to "$objectId", "action" to action,
+            "message_title" to title, "message_body" to body)
+        if (userId != null) data["user_id"] = "$userId"
+        messaging().onMessageReceived(RemoteMessage.Builder("fcm").setData(data).build())
+    }
+
+    /** Title and text of every notification posted at the moment; callers ignore the order. */
+    private fun shown() = notifications.allNotifications.map { it.texts() }
+
+    /** Sends a text message to chat 61 over this peer's socket. */
+    private fun AppHarness.Peer.say(text: String, clientData: Long) {
+        send("chat_message", "chat_id" to 61, "message_type" to "text", "message_text" to text, "client_data" to clientData)
+    }
+
     private fun post(token: String, path: String, vararg form: Pair<String, String>) {
         // Builds a form-encoded body from the pairs and POSTs to the server_url resource plus
         // "api/" plus the path, with a Token authorization header. The response is closed unread.
@@ -87,25 +115,49 @@
         // Only the first two carry a user_id, 1 and 2.
         val pushes = listOf("action_message" to "Anna", "was_liked" to "Clara", "gift_received" to "Clara", "message_file" to "Clara",
             "top_finished" to "", "need_photo" to "", "none" to "Hello")
-        pushes.forEachIndexed { i, (action, title) ->
-            messaging().onMessageReceived(RemoteMessage.Builder("fcm").setData(mapOf("object_id" to "$i", "action" to action,
-                "message_title" to title, "message_body" to "Body $i") + if (i < 2) mapOf("user_id" to "${i + 1}") else mapOf()).build())
-        }
+        pushes.forEachIndexed { i, (action, title) -> push(i, action, title, "Body $i", if (i < 2) i + 1 else null) }
         // Known actions get localized titles and texts, such as "Clara liked you". need_photo
         // replaces only the title. action_message and the unknown "none" keep the given title and
         // body.
         assertEquals(listOf(listOf("Anna", "Body 0"), listOf("New like", "Clara liked you"), listOf("New gift", "Clara sent you a gift"),
             listOf("Clara", "Clara sent you a photo"), listOf("Top user week ended", "Your week as a top user has ended."),
             listOf("Upload a profile photo to earn credits.", "Body 5"), listOf("Hello", "Body 6")), pushes.indices.map { notifications.getNotification(it).texts() })
-        val chat = tap(0)
         // The message push opens the chat with user 1, from its user_id.
-        assertEquals(listOf(MessagingActivity::class.java.name, 1), listOf(chat.component!!.className, chat.getIntExtra(MessagingActivity.userIdKey, 0)))
+        assertEquals(1, tapToChat(0))
         assertEquals(ProfileDetailActivity::class.java.name, tap(1).component!!.className)
         assertEquals(NotificationActivity::class.java.name, tap(6).component!!.className)
         // A later push about the same object sends the tap where the later one says.
-        messaging().onMessageReceived(RemoteMessage.Builder("fcm").setData(mapOf("object_id" to "0", "action" to "action_message",
-            "message_title" to "Clara", "message_body" to "Hi", "user_id" to "3")).build())
-        assertEquals(3, tap(0).getIntExtra(MessagingActivity.userIdKey, 0))
+        push(0, "action_message", "Clara", "Hi", 3)
+        assertEquals(3, tapToChat(0))
+    }
+
+    @Test
+    fun laterPushAboutTheSameObjectReplacesTheEarlierNotification() {
+        service = AppHarness.signedIn(2, "token-ben").second
+        push(0, "action_message", "Anna", "Hello", 1)
+        push(1, "was_liked", "Clara", "Body", 3)
+        assertEquals(2, shown().size)
+        push(0, "action_message", "Anna", "Are you coming?", 1)
+        // The message now has the later text, and the like beside it is untouched. The set would
+        // hide a duplicate, so the count is checked too.
+        assertEquals(setOf(listOf("Anna", "Are you coming?"), listOf("New like", "Clara liked you")), shown().toSet())
+        assertEquals(2, shown().size)
+        // The later push may also be of another kind: nothing of the like may remain.
+        push(1, "gift_received", "Clara", "Body", 3)
+        assertEquals(listOf("New gift", "Clara sent you a gift"), notifications.getNotification(1).texts())
+        assertEquals(2, shown().size)
+    }
+
+    @Test
+    fun messagePushesAboutDifferentObjectsKeepTheirOwnTextAndTapTarget() {
+        service = AppHarness.signedIn(2, "token-ben").second
+        push(0, "action_message", "Anna", "Hello", 1)
+        push(1, "action_message", "Clara", "Hi", 3)
+        assertEquals(listOf(listOf("Anna", "Hello"), listOf("Clara", "Hi")),
+            listOf(0, 1).map { notifications.getNotification(it).texts() })
+        // The older one is tapped first: the newer push must not have redirected it.
+        assertEquals(1, tapToChat(0))
+        assertEquals(3, tapToChat(1))
     }
 
     @Test
@@ -121,6 +173,13 @@
         // The list must equal exactly push-2, so push-1, received while signed out, was never sent
         // to the server.
         assertTrue(AppHarness.idleUntil { synchronized(StubServer.state()) { tokens.toList() == listOf("push-2") } })
+        // A newer token in the same session is kept and sent as well. Whether the server still
+        // lists push-2 beside it is left open.
+        messaging().onNewToken("push-3")
+        assertEquals("push-3", prefs.getString("push_token", null))
+        assertTrue(AppHarness.idleUntil { synchronized(StubServer.state()) { "push-3" in tokens } })
+        // The second send must not have brought the signed-out token along.
+        assertTrue(synchronized(StubServer.state()) { "push-1" !in tokens })
     }
 
     @Test
@@ -143,7 +202,7 @@
 
         // Three events from three paths: ben's socket message, clara's like over HTTP, and ben's
         // gift over HTTP.
-        ben.send("chat_message", "chat_id" to 61, "message_type" to "text", "message_text" to "Are you there?", "client_data" to 5L)
+        ben.say("Are you there?", 5L)
         post("token-clara", "apps/user/toggle-like", "user_id" to "1", "like" to "true")
         post("token-ben", "apps/user/gifts/send", "user_id" to "1", "gift_id" to "1")
         AppHarness.idleUntil { got.size >= 3 && notifications.allNotifications.size >= 3 }
@@ -153,6 +212,12 @@
         // Comparing as a set ignores order. Each event's notification must carry the sender's name
         // or the localized text.
         assertEquals(setOf(listOf("Ben", "Are you there?"), listOf("New like", "Clara liked you"), listOf("New gift", "Ben sent you a gift")),
-            notifications.allNotifications.map { it.texts() }.toSet())
+            shown().toSet())
+
+        // A second message in the same chat is broadcast once more and its text is shown. The
+        // earlier message's notification may stay or be replaced.
+        ben.say("Still there?", 6L)
+        assertTrue(AppHarness.idleUntil { got.size >= 4 && listOf("Ben", "Still there?") in shown() })
+        assertEquals((actions + actions.first()).sorted(), got.sorted())
     }
 }
